Content-access tracks are created every time a resource is opened, and a user who opens the same resource several times in quick succession produces several tracks that are identical except for their timestamp. Today the only comparison a track offers is full equality, which treats those accesses as different, so there is no way to recognise or collapse such repeats before they are stored. Tracks should be able to tell whether another access is the same content, in the same session, within a given number of seconds. A list of tracks should be reducible to one track per such burst.

The factory cronoTrackCaltenorBIContentAccessWithResourceId builds a record from five caller-supplied ids and three session ids, and stamps it with CronoUtils.currentTimestampString(). Nothing stops a caller from building one record per tap. A user who opens a resource, goes back and opens it again a few seconds later produces two records that agree on all eight ids. They differ only in access_timestamp.

The class already spells this out in the doc of equals: two accesses to the same resource in the same session differ only if their timestamp strings differ. equals is the only comparison on offer, and it is strict. Repeated accesses never compare equal, and there is no looser notion of "the same content again". Any caller that wants to thin out repeats has to compare eight fields by hand and parse the timestamp itself.

The tracker already parses that timestamp. It takes access_timestamp.substring(0,10) and feeds it to Long.parseLong to get seconds, so the string probably starts with ten digits of epoch seconds followed by a finer part. I want the record itself to own that reading, so repeat detection and the tracker interpret the timestamp the same way.

The feature has three layers. First, a content comparison that checks the eight non-timestamp fields with the same null rule equals uses. Second, a seconds accessor that reads the first ten characters of access_timestamp. Third, a repeat test that combines the two with a window in seconds. On top of these I add a static helper that takes a list of tracks and returns a new list without repeats. That last step is the practical outcome the task asks for.

I considered changing equals or hashCode to ignore the timestamp, but that would change what every existing caller gets from a set or a map of tracks. It would also silently merge genuinely separate accesses. I also considered adding a window to the factory so it refuses to build repeats, but the factory has no memory of earlier records and should stay a pure constructor. An explicit, separate comparison leaves equals exactly as strict as it is now.

The content comparison needs the same null-matches-only-null rule that equals spells out nine times. I put that rule in one private static helper, sameValue. The content comparison is eight sameValue calls joined with and. equals then becomes the content comparison plus sameValue on access_timestamp. It still returns exactly what it returns now: the same nine fields, the same null rule, with access_timestamp still checked last. hashCode is untouched, and its comment about using the same nine fields as equals stays true. Sharing the rule this way means the strict and loose comparisons cannot drift apart.

The seconds accessor returns a primitive long and uses -1 for "unreadable". That covers a null timestamp, one shorter than ten characters, a NumberFormatException from parseLong, and a negative result such as a leading minus sign. The tracker's own substring call would throw on a short string. The accessor is meant for comparisons, so it reports unreadable rather than throwing.

In the repeat test, a null other or a negative window returns false immediately, and so does a record with different content. If the two timestamp strings are identical, it is a repeat regardless of whether they parse. That makes equals imply a repeat for any non-negative window, which is a sensible invariant. Otherwise both timestamps must parse, and the absolute difference in seconds must be at most the window. With both values non-negative and at most ten digits, the subtraction cannot overflow. The bound is inclusive, so a window of 0 means "same second".

Here is an example. Take two records with resource_id "10", subject_id "3", the same session ids and null class, collection and task. Their timestamps are "1700000000123" and "1700000030456". Today equals returns false and there is nothing else to ask. With the new code, the content comparison returns true and the seconds accessor gives 1700000000 and 1700000030. The repeat test with a window of 60 returns true; with a window of 10 it returns false. Passing both to the list helper with window 60 keeps only the first.

In a second example, the first record has access_timestamp "abc", which is unreadable, and the other has the same content and "1700000000123". The repeat test returns false because one side cannot be placed in time. If both were "abc", it would return true through the identical-string rule.

For the list helper, each track is compared with the tracks already kept, never with the ones dropped. Take accesses at seconds 0, 40 and 80 with a window of 60. The one at 40 repeats the one at 0 and is dropped. The one at 80 is 80 seconds from the kept one at 0, so it is kept. Order is preserved, the input list is not modified, null entries are skipped, and a null list gives an empty list. A negative window makes every repeat test false, so every non-null track is kept. The nested loop is quadratic, but track batches are small, and a simple scan keeps the behaviour easy to state.

The imports of ArrayList and List are new to the file, so I add them next to the existing CronoUtils import. The header comment gets a sentence naming the new comparisons. access_timestamp gets a short doc saying how its first ten characters are read. The equals doc is reworded to mention that its first eight checks are the content comparison.

Nothing a caller already relies on changes. The factory, the getters and setters, equals, hashCode and toString return what they return today. The new methods are not getters, so whatever builds dictionaryOfPropertiesAndValues from getters should not pick them up. I still have to check that it only looks at methods starting with get, but their names make that safe in any case. No field is added, so the stored content_access record keeps its shape.

A test should pin down several things. equals still returns false when only the timestamp differs and true when everything matches, including all-null records. The content comparison ignores only the timestamp, so a change in any of the eight id fields flips it to false. The seconds accessor returns -1 for null, for "123" and for "abcdefghij", and 1700000000 for "1700000000123". The repeat test is inclusive at the window edge: 30 seconds apart with window 30 is true, and with window 29 it is false. The 0, 40, 80 sequence in the list helper keeps the first and last tracks.

@@ -3,9 +3,14 @@
  * from five caller-supplied ids plus the current session's ids and a timestamp. All nine fields
  * are Strings, and their snake_case names are also the keys that dictionaryOfPropertiesAndValues
  * produces through the matching getters. equals, hashCode and toString cover these nine fields and
- * ignore the inherited type and typeXMLName.
+ * ignore the inherited type and typeXMLName. sameContentAs, isRepeatOf and withoutRepeats let a
+ * caller recognise the same content being opened again within a short window of seconds, so that
+ * such repeats can be collapsed before the tracks are stored.
  */
 package com.caltenor.crono.stats.modelCaltenorBI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltenor.crono.core.utils.CronoUtils;
 
@@ -20,6 +25,10 @@
 	public String user_id;
 	public String resource_id;
 	public String subject_id;
+	/**
+	 * Written by CronoUtils.currentTimestampString(). accessTimestampSeconds reads its first ten
+	 * characters as whole seconds, the same way the tracker turns it into a number.
+	 */
 	public String access_timestamp;
 	public String schoolclass_id;
 	public String collection_id;
@@ -55,6 +64,27 @@
 		return trackCaltenorBIContentAccess;
 	}
 
+	/**
+	 * Tells whether this access opens the same content as other, with the same session ids, at
+	 * most windowSeconds apart. Identical timestamp strings always count as a repeat; otherwise
+	 * both timestamps must be readable by accessTimestampSeconds. A null other or a negative
+	 * window never counts as a repeat.
+	 */
+	public boolean isRepeatOf(CronoTrackCaltenorBIContentAccess other, long windowSeconds) {
+		if (other == null || windowSeconds < 0 || !sameContentAs(other)) {
+			return false;
+		}
+		if (sameValue(access_timestamp, other.access_timestamp)) {
+			return true;
+		}
+		long mySeconds = accessTimestampSeconds();
+		long otherSeconds = other.accessTimestampSeconds();
+		if (mySeconds < 0 || otherSeconds < 0) {
+			return false;
+		}
+		return Math.abs(mySeconds - otherSeconds) <= windowSeconds;
+	}
+
     public String getColegio_nivel_ciclo_id() {
         return colegio_nivel_ciclo_id;
     }
@@ -103,6 +133,23 @@
 		this.access_timestamp = access_timestamp;
 	}
 
+	/**
+	 * Returns the access time in whole seconds, read from the first ten characters of
+	 * access_timestamp, or -1 when the timestamp is missing, shorter than ten characters, not a
+	 * number or negative.
+	 */
+	public long accessTimestampSeconds() {
+		if (access_timestamp == null || access_timestamp.length() < 10) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(access_timestamp.substring(0, 10));
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSchoolclass_id() {
 		return schoolclass_id;
 	}
@@ -128,9 +175,32 @@
 	}
 
 	/**
-	 * Compares all nine own fields, with null matching only null. access_timestamp is checked
-	 * last, so two accesses to the same resource in the same session differ only if their
-	 * timestamp strings differ.
+	 * Compares the eight own fields other than access_timestamp, with null matching only null.
+	 * Two accesses that pass this check open the same content in the same session.
+	 */
+	public boolean sameContentAs(CronoTrackCaltenorBIContentAccess other) {
+		if (other == null) return false;
+		if (this == other) return true;
+
+		return sameValue(colegio_nivel_ciclo_id, other.colegio_nivel_ciclo_id)
+				&& sameValue(rol_id, other.rol_id)
+				&& sameValue(user_id, other.user_id)
+				&& sameValue(resource_id, other.resource_id)
+				&& sameValue(subject_id, other.subject_id)
+				&& sameValue(schoolclass_id, other.schoolclass_id)
+				&& sameValue(collection_id, other.collection_id)
+				&& sameValue(task_id, other.task_id);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
+	/**
+	 * Compares all nine own fields, with null matching only null: the eight checked by
+	 * sameContentAs, then access_timestamp last, so two accesses to the same resource in the
+	 * same session differ only if their timestamp strings differ. isRepeatOf is the looser
+	 * comparison for such accesses.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -139,23 +209,7 @@
 
 		CronoTrackCaltenorBIContentAccess that = (CronoTrackCaltenorBIContentAccess) o;
 
-		if (colegio_nivel_ciclo_id != null ? !colegio_nivel_ciclo_id.equals(that.colegio_nivel_ciclo_id) : that.colegio_nivel_ciclo_id != null)
-			return false;
-		if (rol_id != null ? !rol_id.equals(that.rol_id) : that.rol_id != null)
-			return false;
-		if (user_id != null ? !user_id.equals(that.user_id) : that.user_id != null)
-			return false;
-		if (resource_id != null ? !resource_id.equals(that.resource_id) : that.resource_id != null)
-			return false;
-		if (subject_id != null ? !subject_id.equals(that.subject_id) : that.subject_id != null)
-			return false;
-		if (schoolclass_id != null ? !schoolclass_id.equals(that.schoolclass_id) : that.schoolclass_id != null)
-			return false;
-		if (collection_id != null ? !collection_id.equals(that.collection_id) : that.collection_id != null)
-			return false;
-		if (task_id != null ? !task_id.equals(that.task_id) : that.task_id != null)
-			return false;
-		return access_timestamp != null ? access_timestamp.equals(that.access_timestamp) : that.access_timestamp == null;
+		return sameContentAs(that) && sameValue(access_timestamp, that.access_timestamp);
 
 	}
 
@@ -193,4 +247,34 @@
 				", task_id='" + task_id + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns a new list with the tracks in their original order, leaving out every track that
+	 * isRepeatOf a track already kept, within windowSeconds. Tracks are measured against the kept
+	 * ones only, never against dropped ones, so content reopened every few seconds keeps another
+	 * track each time more than windowSeconds have passed since a kept one. Null entries are left
+	 * out, a null list gives an empty list, and the given list is not changed.
+	 */
+	public static List<CronoTrackCaltenorBIContentAccess> withoutRepeats(List<CronoTrackCaltenorBIContentAccess> tracks, long windowSeconds) {
+		List<CronoTrackCaltenorBIContentAccess> kept = new ArrayList<CronoTrackCaltenorBIContentAccess>();
+		if (tracks == null) {
+			return kept;
+		}
+		for (CronoTrackCaltenorBIContentAccess track : tracks) {
+			if (track == null) {
+				continue;
+			}
+			boolean repeat = false;
+			for (CronoTrackCaltenorBIContentAccess keptTrack : kept) {
+				if (track.isRepeatOf(keptTrack, windowSeconds)) {
+					repeat = true;
+					break;
+				}
+			}
+			if (!repeat) {
+				kept.add(track);
+			}
+		}
+		return kept;
+	}
 }
